Opening the support chat always lands the user on the full list of conversations, even when the screen they came from already knows what the question is about. Let a screen optionally say which support topic it wants, given as a title and the tags that identify its conversations. The chat should then open on those conversations only, under that title. This should work for both ways of opening the chat. Calls that name no topic, or a topic without any tags, must keep opening the full list as they do today.

Both openChat overloads finish the same way. After the user and metaUser are set and init(config) has run, they call Freshchat.notifyAppLocaleChange(this) and then Freshchat.showConversations(this). That last call receives only the Context, so nothing about the screen the user came from can influence which conversations appear. The only optional argument today is orderTN, and neither overload passes it to showConversations. It probably ends up in metaUser, which helps the support agent but does nothing for the user's own navigation.

The cause is therefore simple: the functions have no input for a topic, and the call that opens the chat has nowhere to receive one. The Freshchat SDK already supports this. ConversationOptions has filterByTags, which takes a collection of tags and a title for the filtered view, and showConversations has a form that accepts those options. I only need to carry the caller's choice down to that final call.

I want the title and the tags to travel together. With two separate optional parameters, a caller could pass tags without a title, and I would have to invent a title or hand null to the SDK. A small data class, SupportChatTopic, with a non-null title and a list of tags rules that out. Both overloads then gain one parameter, topic, which defaults to null. I considered deriving a topic from orderTN, since an order number suggests an order question. That would change what existing calls with an order number show, and it would require guessing a tag name, so the caller has to choose explicitly.

The two overloads differ in the user model they read, but opening the conversations does not depend on that model. I put the decision in one private function, showSupportConversations, and both overloads call it where they now call Freshchat.showConversations(this). Writing the same condition into each overload would make it easy for them to drift apart. The rest of each function keeps its order, so the user, the properties, init and the locale notification still come before the chat opens.

Take a call such as openChat(viewModel, "123"). Under the present lines it ends in Freshchat.showConversations(this), with no filter. Under the new lines topic is null, so showSupportConversations takes its first branch and makes exactly the same call. Now take openChat(viewModel, "123", SupportChatTopic("Orders", listOf("orders"))). The present signature has no third parameter, so this cannot be expressed at all. With the new lines it builds ConversationOptions filtered by the tag orders, with the title Orders, and passes them to showConversations.

The edge case worth deciding is a topic whose tag list is empty. Filtering by no tags has no clear meaning, and I do not want the result to depend on how the SDK treats an empty collection. I treat it like a missing topic, so SupportChatTopic("Orders", emptyList()) opens the full list and its title is not used. A tag that matches nothing in the support account is different: the app cannot detect that here, so the outcome is left to the SDK. That behaviour still has to be checked on a device, along with the tag names themselves.

Compatibility comes from the parameter's position and default. topic stands after orderTN in both overloads, so existing Kotlin calls, positional or named, still compile and reach the same unfiltered call. The overloads remain distinguishable by their first parameter, which is a BaseViewModel in one and a User in the other. Beyond that, the file needs one import for ConversationOptions, and the comments on both overloads should mention the topic.

A test should pin down the choice between the two forms of showConversations. With the static Freshchat calls mocked, a null topic and a topic with empty tags should each lead to the call that takes only the Context. A topic with at least one tag should lead to the call that takes options. I would run these cases through both overloads, because it is easy to add the parameter to one and forget to pass it on in the other.

@@ -23,6 +23,7 @@
 import co.renlelor.renlelor_app.revamped.core.utils.SecureValues
 import co.renlelor.renlelor_app.ui.main.home.HomeViewModel
 import co.renlelor.renlelor_app.utils.extensions.hideView
+import com.freshchat.consumer.sdk.ConversationOptions
 import com.freshchat.consumer.sdk.Freshchat
 import com.freshchat.consumer.sdk.FreshchatConfig
 
@@ -263,12 +264,23 @@
 }
 
 /**
+ * A support topic the chat can be opened on. The tags select the conversations to show and the
+ * title heads the filtered view.
+ */
+data class SupportChatTopic(
+    val title: String,
+    val tags: List<String>,
+)
+
+/**
  * The chat is configured with IDs from SecureValues, then the user and metadata are set, and then
- * conversations are opened, all on each call.
+ * conversations are opened, all on each call. A topic limits the conversations to those carrying
+ * its tags; without one the full list is opened.
  */
 fun Context.openChat(
     viewModel: BaseViewModel,
     orderTN: String? = null,
+    topic: SupportChatTopic? = null,
 ) {
     val config = FreshchatConfig(
         SecureValues.getChatId(),
@@ -307,15 +319,17 @@
     Freshchat.getInstance(this)
         .setUser(freshchatUser).setUserProperties(metaUser).init(config)
     Freshchat.notifyAppLocaleChange(this)
-    Freshchat.showConversations(this)
+    showSupportConversations(topic)
 }
 
 /**
  * Same flow as the overload above, but reads a non-null user model whose fields are used directly.
+ * The topic is handled in the same way.
  */
 fun Context.openChat(
     user: co.renlelor.renlelor_app.revamped.core.common_models.entity.user.User,
     orderTN: String? = null,
+    topic: SupportChatTopic? = null,
 ) {
     val config = FreshchatConfig(
         SecureValues.getChatId(),
@@ -349,7 +363,21 @@
     Freshchat.getInstance(this)
         .setUser(freshchatUser).setUserProperties(metaUser).init(config)
     Freshchat.notifyAppLocaleChange(this)
-    Freshchat.showConversations(this)
+    showSupportConversations(topic)
+}
+
+/**
+ * Opens only the conversations that carry the topic's tags, under the topic's title. Without a
+ * topic, or with one that has no tags, the full conversation list is opened.
+ */
+private fun Context.showSupportConversations(topic: SupportChatTopic?) {
+    if (topic == null || topic.tags.isEmpty()) {
+        Freshchat.showConversations(this)
+        return
+    }
+    val options = ConversationOptions()
+        .filterByTags(topic.tags, topic.title)
+    Freshchat.showConversations(this, options)
 }
 
 /**
